The typed number getters on a meta compound only answer when the stored value already has exactly that primitive kind. A whole number asked for with getDouble, a decimal asked for with getFloat, a small value asked for with getShort or getByte, or 5.0 asked for with getInt all come back as 0. This bites hardest on data that arrives through JSON, where numbers come back in only a couple of kinds. The getters should read any stored number that suits the requested type, and keep returning the usual default only when it truly cannot be represented.

Today every typed number getter is gated on the matching kind check. getInt asks isInt, which in turn asks isLong and then checks the int range. getDouble asks isDouble, getShort asks isShort, getLong asks isLong, getByte asks isByte and getFloat asks isFloat. When the check fails the getter returns 0, 0L, 0F or 0.0D. So the answer depends on how the number happened to be stored, not on whether it can be read as the requested type. That would be fine if every value were written with its intended primitive type, but the compound is a tree that also gets filled from JSON objects, as the class comment says.

The JSON library in use is probably a simple parser that hands back whole numbers as Long and anything with a fraction or exponent as Double. If so, a value such as "speed": 1.5 is stored as a double, and getFloat on it returns 0F because isFloat is false. "max": 20 is stored as a long, and getDouble on it returns 0.0 and getShort returns 0. "level": 5.0 is a double, so getInt returns 0. Those are silent wrong answers rather than errors, and a configuration read through this class has no way to notice them. Callers all over the program create compounds and read them back through these getters, so the weakness is spread wide.

What I want is that a numeric getter reads whatever number is stored, converts it to the requested type when that can be done faithfully, and otherwise falls back to the existing default. I split the rule by target. For the integral getters getByte, getShort, getInt and getLong, faithfully means the stored number is whole and lies within the target's range. For the floating getters getFloat and getDouble, any stored number is accepted and converted the way a Java cast would convert it, because a decimal such as 0.1 stored as a double is never exactly a float, and demanding exactness there would defeat the point.

To get there I add a private helper, getNumber, which returns the stored value as a boxed Number whatever its primitive kind, or null when the key is absent or holds no number. It uses only the MetaPrimitive checks and getters already in use here: isByte and getByte, isShort and getShort, isLong and getLong, then isFloat and getFloat, then isDouble and getDouble. Integral kinds are tried first. If some primitive answers true to more than one kind, which is probably not the case but which I have not checked, the exact integral reading wins. A second helper, getIntegral, takes the key and an inclusive minimum and maximum. It returns a Long when the value is whole and in range and null otherwise. Each integral getter then becomes one call with its type's MIN_VALUE and MAX_VALUE bounds and a narrowing of the result.

The floating-to-integral path needs care. A stored Float or Double is read as a double, which is exact for both. It is rejected when it is NaN, when it differs from Math.rint of itself, when it is below Long.MIN_VALUE, or when it is at or above minus Long.MIN_VALUE as a double, which is 2 to the 63rd. The upper bound has to be exclusive. Casting 2 to the 63rd to long saturates to Long.MAX_VALUE, and a naive round-trip test would wrongly accept it. Infinities fall out through the same bounds, since rint leaves them unchanged but they fail the range test. Only after that does the value meet the caller's own min and max.

I considered the obvious alternative of widening the isX checks themselves, so that isDouble would say true for a long and isInt would say true for 5.0. I am not doing that. The kind checks are how code tells what is actually stored, for instance when it decides how to write a value back, and making them lenient would blur that for every caller. The getters become the lenient reading and the checks keep reporting the stored kind. The doc comment above getString currently says a getter gives its default when the value "is not of that kind". That stops being true, so I rewrite it to state the new rule and to say plainly that the isX checks still report the stored kind only. The class comment's phrase about getters that "first check the stored kind" is mended the same way. The comment inside isInt stays accurate about isInt, and I extend it so it no longer suggests getInt is bound to that check. Its example of 3000000000 returning 0 from getInt remains true under the new rule, because the value is outside the int range.

I also considered parsing numeric strings in the number getters. That goes beyond converting between numeric kinds and would make getInt on "12" succeed where a caller may rely on it failing, so strings stay out. getString and getBoolean are untouched.

Some concrete values under the present and the new lines follow. Take a long 20. Today getDouble gives 0.0, getFloat 0F, getShort 0 (unless the primitive also claims isShort, which it probably does not), getByte 0, getInt 20 and getLong 20. After the change, getDouble gives 20.0, getFloat 20F, getShort 20, getByte 20, getInt 20 and getLong 20. Take a double 5.0. Today getInt, getLong and getFloat are 0. After the change getInt is 5, getLong is 5 and getFloat is 5F. A double 5.5 still gives 0 from every integral getter, but getFloat now gives 5.5F. A long 200 gives 200 from getShort and still 0 from getByte, since 200 is above Byte.MAX_VALUE.

Existing correct reads keep their results. A long within int range still reads the same from getInt and getLong. A double still reads the same from getDouble, a float from getFloat, and a short from getShort and so on, because getNumber returns that same getter's value boxed and the conversion back is the identity. The one theoretical difference is a primitive that answers both isLong and isDouble. There getDouble would now report the long reading widened to double. If such a primitive exists it most likely holds the same number both ways.

There are a few edge cases for the floating targets. A long beyond 2 to the 53rd loses low bits when read by getDouble, and any long may round when read by getFloat. A double beyond the float range reads as infinity through getFloat. All of that is what the corresponding cast does, and it is what a caller asking for a float or double of a large value should expect. NaN stored as a double still comes back as NaN from getDouble and getFloat, and as 0 from the integral getters.

Nothing else needs to change with this. Merging, NBT and JSON conversion, set and putAll never call the typed number getters. The MetaCompound interface keeps the same signatures, so every place that builds a compound with new MetaCompoundImpl() and reads from it still compiles. Those places simply stop getting 0 where a representable number is stored. Both helpers are private, so no new name leaks into the API.

A test should pin each boundary. It should check that getInt on a long 3000000000 is still 0 and that getInt on Integer.MAX_VALUE stored as a long is unchanged. It should check that getByte on 127 and on -128 succeeds while 128 gives 0, and that getLong on a double 2 to the 63rd gives 0 while 2 to the 62nd reads exactly. It should also check that getInt on 5.0 is 5 and on 5.5 is 0, that getFloat and getDouble work on longs, shorts and bytes, and that NaN and the infinities give 0 from every integral getter. Finally it should assert that isDouble on a stored long and isFloat on a stored double are still false, since that part of the behaviour is deliberately kept.

@@ -2,8 +2,9 @@
  * A string-keyed node in a tree of meta values, where each value is a compound, a list or a
  * primitive, with conversion to and from NBT compounds and JSON objects. Values go in through set
  * and putAll, which wrap raw objects with AbstractMeta.wrap. They come out through typed getters
- * that first check the stored kind and otherwise return a default. Compounds and lists call each
- * other for merging and for NBT and JSON conversion.
+ * that convert between numeric kinds when the stored number suits the asked type and otherwise
+ * return a default. Compounds and lists call each other for merging and for NBT and JSON
+ * conversion.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -122,7 +123,8 @@
 	@Override
 	public boolean isInt(String key) {
 		// An int is a long whose value fits in 32 bits, so 3000000000 stored as a Long answers
-		// false here and getInt returns 0.
+		// false here. getInt reads more widely, taking bytes, shorts and whole floating values too,
+		// but it still returns 0 for 3000000000 because that lies outside the int range.
 		if (!isLong(key))
 			return false;
 		long value = getMetaPrimitice(key).getLong();
@@ -179,7 +181,11 @@
 
 	/**
 	 * Each typed getter returns a default (null, 0 or false) when the key is absent or its value
-	 * is not of that kind, instead of throwing.
+	 * cannot be read as that type, instead of throwing. getString and getBoolean need a value of
+	 * their own kind. The integral getters take any stored number that is whole and lies within the
+	 * target range, so 5.0 reads as 5 and 200 as a short, while 5.5, or 200 asked for as a byte,
+	 * gives 0. getFloat and getDouble take any stored number and convert it as a Java cast would.
+	 * The isX checks still report the stored kind only.
 	 */
 	@Override
 	public String getString(String key) {
@@ -190,43 +196,49 @@
 
 	@Override
 	public int getInt(String key) {
-		if (isInt(key))
-			return (int) getMetaPrimitice(key).getLong();
+		Long value = getIntegral(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		if (value != null)
+			return value.intValue();
 		return 0;
 	}
 
 	@Override
 	public double getDouble(String key) {
-		if (isDouble(key))
-			return getMetaPrimitice(key).getDouble();
+		Number value = getNumber(key);
+		if (value != null)
+			return value.doubleValue();
 		return 0.0D;
 	}
 
 	@Override
 	public short getShort(String key) {
-		if (isShort(key))
-			return getMetaPrimitice(key).getShort();
+		Long value = getIntegral(key, Short.MIN_VALUE, Short.MAX_VALUE);
+		if (value != null)
+			return value.shortValue();
 		return 0;
 	}
 
 	@Override
 	public long getLong(String key) {
-		if (isLong(key))
-			return getMetaPrimitice(key).getLong();
+		Long value = getIntegral(key, Long.MIN_VALUE, Long.MAX_VALUE);
+		if (value != null)
+			return value.longValue();
 		return 0L;
 	}
 
 	@Override
 	public byte getByte(String key) {
-		if (isByte(key))
-			return getMetaPrimitice(key).getByte();
+		Long value = getIntegral(key, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		if (value != null)
+			return value.byteValue();
 		return 0;
 	}
 
 	@Override
 	public float getFloat(String key) {
-		if (isFloat(key))
-			return getMetaPrimitice(key).getFloat();
+		Number value = getNumber(key);
+		if (value != null)
+			return value.floatValue();
 		return 0F;
 	}
 
@@ -235,6 +247,51 @@
 		if (isBoolean(key))
 			return getMetaPrimitice(key).getBoolean();
 		return false;
+	}
+
+	/**
+	 * Reads the stored number at key whatever its primitive kind, or null when the key is absent or
+	 * holds no number. Integral kinds are tried first so a value answering to several kinds keeps
+	 * its exact integral reading.
+	 */
+	private Number getNumber(String key) {
+		if (!isMetaPrimitive(key))
+			return null;
+		MetaPrimitive loc = getMetaPrimitice(key);
+		if (loc.isByte())
+			return loc.getByte();
+		if (loc.isShort())
+			return loc.getShort();
+		if (loc.isLong())
+			return loc.getLong();
+		if (loc.isFloat())
+			return loc.getFloat();
+		if (loc.isDouble())
+			return loc.getDouble();
+		return null;
+	}
+
+	/**
+	 * Reads the value at key as a whole number between min and max inclusive, or null when it is
+	 * not a number, has a fractional part, is NaN or infinite, or lies outside that range.
+	 */
+	private Long getIntegral(String key, long min, long max) {
+		Number number = getNumber(key);
+		if (number == null)
+			return null;
+		long value;
+		if (number instanceof Float || number instanceof Double) {
+			double d = number.doubleValue();
+			// The upper bound is exclusive: 2^63 would otherwise saturate to Long.MAX_VALUE.
+			if (Double.isNaN(d) || d != Math.rint(d) || d < Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE)
+				return null;
+			value = (long) d;
+		} else {
+			value = number.longValue();
+		}
+		if (value < min || value > max)
+			return null;
+		return value;
 	}
 
 	@Override
